The astral projection frame snaps on at full strength on the first tick the client sees the player's projection avatar, and vanishes in the same tick the avatar goes away. Entering and leaving projection therefore feel abrupt, and a single missed tick of the entity list makes the whole frame flicker. The frame, both edge bands, the side strips and the "ASTRAL PROJECTION" label should fade in over a short span when projection starts and fade out over the same span when it ends. The fade should stay smooth between ticks and should start fresh after leaving a world.

Today clientTick rebuilds ACTIVE_PROJECTIONS at the END phase of each client tick. renderSensoryOverlay then draws the frame after the hotbar overlay only when hasProjectionVisual is true for the local player's UUID. That check is a plain boolean, and every colour passed to m_280024_, m_280509_ and m_280056_ is a fixed constant. So the frame is either drawn at full strength or not drawn at all. The moment the avatar appears in m_104735_ the bands jump to alpha 0x66, the side strips to 0x27 and the label to 0xBB. The moment the avatar is missing from one tick's entity list, all of it disappears for that tick.

What I want is a fade state that belongs to the overlay and is advanced by ticks. I keep two integer counters, overlayTicks and previousOverlayTicks, bounded by a FADE_TICKS constant of 10. At the end of clientTick, after the set is rebuilt, the previous value is copied and the current value steps one towards FADE_TICKS while the local player is projecting, or one towards zero otherwise. "Projecting" means f_91074_ is present and hasProjectionVisual accepts its m_20148_. The render side then interpolates between the two counters with the event's partial tick, so the fade moves every frame rather than in ten visible steps.

I step the fade in the tick handler rather than keep a timestamp and compute alpha from wall time in the render handler. The existing design already treats the tick as the moment state changes and keeps rendering read-only, and the header comment says as much. Stepping by ticks also means a paused or lagging client fades at game speed. And a one-tick gap in the entity list only dips the frame by a tenth rather than blanking it.

The colours need their alpha scaled without touching their RGB. A small fadeColor helper multiplies the top byte by the strength, rounds it, and reattaches the low 24 bits. The transparent end colour 0x345770 has an alpha byte of zero, so scaling it would change nothing. I leave it passed as is, and the comment about the two bands mirroring each other stays true. The early return in renderSensoryOverlay changes from the hasProjectionVisual check to a check that the interpolated strength is above zero. Because of this, the frame keeps drawing while it fades out after the owner is gone from the set. hasProjectionVisual itself keeps its meaning and is still what feeds the fade.

The label needs extra care. The font renderer probably treats a colour whose top six alpha bits are all zero as fully opaque. If so, a nearly faded label would flash at full brightness for a frame at each end of the fade. I therefore draw the label only when the faded colour has some bit of 0xFC000000 set. The bands and strips go through the fill and gradient calls, which as far as I know take alpha literally, so they need no such guard.

Some numbers for a concrete case. Today, with the player projecting, every frame draws the top band from 0x66345770, the strips at 0x27345770 and the label at 0xBBD9F8FF, and one tick later with no avatar nothing is drawn. Under the new lines, halfway through the fade the strength is 0.5. The band alpha becomes round(102 × 0.5) = 51, so 0x33345770. The strips become round(39 × 0.5) = 20, so 0x14345770. The label becomes round(187 × 0.5) = 94, so 0x5ED9F8FF. At a strength of 0.02 the label alpha is round(3.74) = 4, which passes the 0xFC000000 test and is drawn faintly. At 0.01 it is round(1.87) = 2, which fails the test and the label is skipped.

There are a few edge cases. On the first projecting tick the counters go from 0 to 1 with previous at 0, so a render at partial tick zero still sees strength zero and returns early, which is correct. The counters are clamped, so a long projection stays at FADE_TICKS and a long absence stays at zero. Interpolation between two clamped values can never leave the range, but I clamp the result to between 0 and 1 anyway so a stray partial tick cannot overshoot. When f_91073_ becomes null, clientTick already clears the set and returns. There I also zero both counters so that rejoining a world starts invisible instead of finishing an old fade-out.

Other things have to follow. The header comment describes render and hasProjectionVisual as readers of the set and says the overlay reflects the last completed tick. It needs to say that render now reads the fade while hasProjectionVisual still reads the set, and that the frame fades over FADE_TICKS. The existing calls to m_280024_, m_280509_ and m_280056_ keep their coordinates, and the bar-height formula is untouched.

A test should pin down the stepping rule. Ten consecutive projecting ticks reach full strength, an eleventh stays there, and ten absent ticks return to zero. It should also check that fadeColor keeps the RGB part and leaves a zero alpha at zero. Finally, at very small strengths the label colour must fail the 0xFC000000 test rather than reach the font with an alpha below 4.

@@ -1,9 +1,11 @@
 /*
  * Each client tick, collects the owners of every projection avatar present in f_91073_, and over
- * the HUD draws a tinted frame labelled "ASTRAL PROJECTION" for the local player when their UUID
+ * the HUD draws a tinted frame labelled "ASTRAL PROJECTION" for the local player while their UUID
  * is among those owners. clientTick rebuilds the shared ACTIVE_PROJECTIONS set at the end of each
- * tick, while renderSensoryOverlay and hasProjectionVisual only read it. The overlay therefore
- * reflects the entity list as of the last completed tick.
+ * tick and steps the frame's fade towards full strength or towards nothing, while
+ * renderSensoryOverlay only reads the fade and hasProjectionVisual only reads the set. The frame
+ * therefore fades in over FADE_TICKS ticks once the entity list shows the local player projecting,
+ * and fades out over the same span once it no longer does.
  */
 package com.calviria.calviria.client;
 
@@ -30,6 +32,12 @@
      * scratch every tick.
      */
     private static final Set<UUID> ACTIVE_PROJECTIONS = new HashSet<>();
+    /** Number of client ticks the frame takes to go from invisible to full strength and back. */
+    private static final int FADE_TICKS = 10;
+    /** Fade progress in ticks, between 0 and FADE_TICKS, as of the last completed tick. */
+    private static int overlayTicks;
+    /** Fade progress one tick earlier, so rendering can interpolate between ticks. */
+    private static int previousOverlayTicks;
 
     private AstralProjectionClientEffects() {}
 
@@ -48,6 +56,10 @@
         ACTIVE_PROJECTIONS.clear();
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
+            // Without a level there is nothing to fade out of, so the frame starts from nothing
+            // on the next join.
+            overlayTicks = 0;
+            previousOverlayTicks = 0;
             return;
         }
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
@@ -56,6 +68,11 @@
                 ACTIVE_PROJECTIONS.add(projection.getOwnerUuid());
             }
         }
+        // The fade steps one tick per client tick towards full strength while the local player
+        // is projecting and towards nothing otherwise.
+        previousOverlayTicks = overlayTicks;
+        boolean projecting = minecraft.f_91074_ != null && hasProjectionVisual(minecraft.f_91074_.m_20148_());
+        overlayTicks = projecting ? Math.min(FADE_TICKS, overlayTicks + 1) : Math.max(0, overlayTicks - 1);
     }
 
     @SubscribeEvent
@@ -66,7 +83,9 @@
         if (minecraft.f_91074_ == null || !event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
             return;
         }
-        if (!hasProjectionVisual(minecraft.f_91074_.m_20148_())) {
+        // The frame keeps drawing while it fades out, after the owner has left ACTIVE_PROJECTIONS.
+        float fade = overlayStrength(event.getPartialTick());
+        if (fade <= 0.0F) {
             return;
         }
         int width = event.getWindow().m_85445_();
@@ -77,11 +96,28 @@
         int barHeight = Math.max(18, Math.min(width, height) / 9);
         // The top and bottom bands pass the same two colours in swapped order, so they mirror each
         // other.
-        graphics.m_280024_(0, 0, width, barHeight, 0x66345770, 0x345770);
-        graphics.m_280024_(0, height - barHeight, width, height, 0x345770, 0x66345770);
+        graphics.m_280024_(0, 0, width, barHeight, fadeColor(0x66345770, fade), 0x345770);
+        graphics.m_280024_(0, height - barHeight, width, height, 0x345770, fadeColor(0x66345770, fade));
         // The side strips are half the band thickness wide and span the full height.
-        graphics.m_280509_(0, 0, barHeight / 2, height, 0x27345770);
-        graphics.m_280509_(width - barHeight / 2, 0, width, height, 0x27345770);
-        graphics.m_280056_(minecraft.f_91062_, "ASTRAL PROJECTION", 8, 8, 0xBBD9F8FF, true);
+        graphics.m_280509_(0, 0, barHeight / 2, height, fadeColor(0x27345770, fade));
+        graphics.m_280509_(width - barHeight / 2, 0, width, height, fadeColor(0x27345770, fade));
+        int labelColor = fadeColor(0xBBD9F8FF, fade);
+        // The font draws a colour whose alpha is below 4 as fully opaque, so the label waits until
+        // the fade is strong enough to stay translucent.
+        if ((labelColor & 0xFC000000) != 0) {
+            graphics.m_280056_(minecraft.f_91062_, "ASTRAL PROJECTION", 8, 8, labelColor, true);
+        }
+    }
+
+    /** Fade strength between 0 and 1, interpolated between the last two ticks. */
+    private static float overlayStrength(float partialTick) {
+        float ticks = previousOverlayTicks + (overlayTicks - previousOverlayTicks) * partialTick;
+        return Math.max(0.0F, Math.min(1.0F, ticks / FADE_TICKS));
+    }
+
+    /** Scales the alpha byte of an ARGB colour by the fade strength, keeping its RGB part. */
+    private static int fadeColor(int argb, float fade) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 }
